The first/last spacing decoration decides which item is "last" by comparing a view's layout position with the adapter's current item count. The two can disagree. The adapter's count moves as soon as the backing data changes, while layout positions describe what is actually being laid out. While items are added or removed, or before the list is notified, the wrong item can get the trailing gap or lose it.

A view that has no layout position should never count as an edge item. Edge detection should rely only on the data of the current layout pass.

Today `getItemOffsets` asks `parent.getChildLayoutPosition(view)` for the view's position in every case but the default, up to twice per call. It treats position 0 as the first item. It treats `parent.getAdapter().getItemCount() - 1` as the last one. The leading check is sound: layout position 0 is the first laid-out item. The trailing check mixes two sources. The layout position belongs to the current layout pass, but the count is whatever the adapter reports right now. The comment above the switch even admits this: "the adapter's count must match the laid-out data". The class makes that assumption and cannot hold it.

A concrete case shows the problem. Take five items, with spacing on the trailing edge (mode 1 or 2). The data list gets a sixth element, and the RecyclerView has not laid out again yet. Then `getItemCount()` on the adapter already says 6, while the laid-out views still sit at positions 0 to 4. The view at position 4 is compared with 5. It loses its bottom (or right) gap, and nothing gets it instead. The reverse happens on removal. With five laid out and one removed from the adapter, the count says 4. If offsets are computed in the pre-layout pass of an animated removal, position 3 gets the trailing gap while the item at 4 is still on screen below it. The gap jumps mid-animation. How often RecyclerView recomputes insets during these passes is probably tied to its dirty-inset bookkeeping. Either way, the comparison is inconsistent whenever the two counts differ.

`RecyclerView.State` is already passed into `getItemOffsets` and exists for exactly this. `state.getItemCount()` returns the number of items for the pass being laid out: the pre-layout count during pre-layout and the new count afterwards. So it matches what `getChildLayoutPosition` is measured against. Switching the trailing check to `state.getItemCount() - 1` makes both ends of the comparison speak about the same data. With the pending sixth element, the state still reports 5 until the next layout. Position 4 keeps its gap, and after the layout the new position 5 takes it.

I consider switching to `getChildAdapterPosition` against the adapter count instead. The code itself hints at that as the "other" consistent pair. But adapter positions can be NO_POSITION for items whose updates are pending. They also describe where an item will end up, not where it is drawn in this pass. Offsets belong to the layout, so layout position with the state's count is the natural pairing.

The second weakness is the missing-position case. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view without a usable holder. When the adapter is empty, the present trailing check compares -1 with 0 - 1. It matches, so such a view would get the trailing gap. I add an early return when the position is NO_POSITION. The rect arrives zeroed from RecyclerView, so returning without writing leaves such a view with no extra offset. That is the right answer for a view that is no edge item. After the guard, the position is at least 0, so an empty state (count 0, last index -1) can never match.

Structurally, I compute the position once before the switch and derive two booleans, `isFirst` and `isLast`. Each branch then tests those instead of calling back into the RecyclerView up to twice. This keeps every mode and axis on the same definition of first and last. Otherwise one branch could be fixed and another missed. The four places that compared against `parent.getAdapter().getItemCount() - 1` all go. Those are the two in mode 1 and the two in mode 2, one of each per axis. The four leading checks become `isFirst`. The else branches that write 0 stay as they are, so the written fields per mode and axis do not change. The orientation handling also stays: VERTICAL means top/bottom, anything else means left/right.

The comments need mending. The comment before the switch describes the last item as the adapter's count minus one, so it must now talk about the state's count and explain why. The mode 2 comment ("with 5 items position 0 gets top spacing and position 4 bottom spacing, while a single item gets both") stays true, since five items in the state give last index 4 and one item gives first and last both at 0. The file header also describes the offset rules. It should say that edges are judged against the current layout pass and that a view without a position gets no offsets.

For callers nothing changes in steady state. Once the adapter and the layout agree, `state.getItemCount()` equals the adapter count. Every existing use keeps the same gaps on the same items. That includes the vertical mode 0/1/2 lists and the horizontal ones built with orientation 0. The only visible differences come during pending or animated changes and for position-less views. In those cases the behaviour becomes consistent rather than different by design. The constructor, fields and mode numbering are untouched.

A test should pin several things down. With a state of count 5 and an adapter reporting 6, position 4 gets the trailing offset and no position gets it from the adapter's count. The mirror case, state 5 and adapter 4, must leave position 3 without a gap. A single-item state in mode 2 gets both leading and trailing offsets on either axis. A view reporting NO_POSITION leaves the rect at zero in every mode, including when the state's count is 0.

@@ -2,7 +2,9 @@
  * Adds a pixel gap before the first item and/or after the last item of a linear RecyclerView,
  * leaving the items between without extra offsets. The constructor fixes the gap, the axis and a
  * mode; getItemOffsets then sets top/bottom when the orientation equals
- * LinearLayoutManager.VERTICAL and left/right for any other value.
+ * LinearLayoutManager.VERTICAL and left/right for any other value. First and last are judged by
+ * layout position against the item count of the current layout pass; a view without a layout
+ * position gets no offsets.
  */
 package com.talvolor.goodreadingteacher.utils;
 
@@ -29,18 +31,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first item is layout position 0 and the last is the adapter's item count minus one,
-        // so the adapter's count must match the laid-out data.
+        // The first item is layout position 0 and the last is the state's item count minus one.
+        // Layout positions describe the data of the current layout pass, which is what the state
+        // counts; the adapter's count may already include changes that are not laid out yet.
+        int position = parent.getChildLayoutPosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            // The view is not bound to a position in this pass, so it is no edge item.
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount() - 1;
         switch(mode) {
             case 0://only leading (top/left) spacing
                 if(LinearLayoutManager.VERTICAL == orientation) {
-                    if(parent.getChildLayoutPosition(view) == 0) {
+                    if(isFirst) {
                         outRect.top = spacing;
                     } else {
                         outRect.top = 0;
                     }
                 } else {
-                    if(parent.getChildLayoutPosition(view) == 0) {
+                    if(isFirst) {
                         outRect.left = spacing;
                     } else {
                         outRect.left = 0;
@@ -49,13 +59,13 @@
                 break;
             case 1://only trailing (bottom/right) spacing
                 if(LinearLayoutManager.VERTICAL == orientation) {
-                    if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    if(isLast) {
                         outRect.bottom = spacing;
                     } else {
                         outRect.bottom = 0;
                     }
                 } else {
-                    if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    if(isLast) {
                         outRect.right = spacing;
                     } else {
                         outRect.right = 0;
@@ -66,23 +76,23 @@
                 // Both checks run independently, so with 5 items position 0 gets top spacing and
                 // position 4 bottom spacing, while a single item gets both.
                 if(LinearLayoutManager.VERTICAL == orientation) {
-                    if(parent.getChildLayoutPosition(view) == 0) {
+                    if(isFirst) {
                         outRect.top = spacing;
                     } else {
                         outRect.top = 0;
                     }
-                    if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount()  - 1) {
+                    if(isLast) {
                         outRect.bottom = spacing;
                     } else {
                         outRect.bottom = 0;
                     }
                 } else {
-                    if(parent.getChildLayoutPosition(view) == 0) {
+                    if(isFirst) {
                         outRect.left = spacing;
                     } else {
                         outRect.left = 0;
                     }
-                    if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount()  - 1) {
+                    if(isLast) {
                         outRect.right = spacing;
                     } else {
                         outRect.right = 0;
